The encrypted string mapper has no string form at all: converting a value to text, or text back to a value, always throws. That rules out any Jadira feature or tool that works with the textual form of a column. An encrypted column can still have a safe text form, namely its cipher text. Conversions in both directions should work without ever exposing the plain value.

Today the mapper has only one real path. fromNonNullValue decrypts the stored bytes through DatabaseEncryptionUtils.decryptToString, and toNonNullValue encrypts through encryptToBytes. Both wrap EncryptionException in a HibernateException. The string pair, fromNonNullString and toNonNullString, both throw a bare IllegalArgumentException with no message. The Javadoc and the file header say this is intentional because an encrypted column has no string form. That reasoning is too strict. The column's natural text form is not the plain value but the cipher text, and cipher text is just bytes. Once those bytes are encoded as text, the mapper can offer string conversions that reveal nothing the binary column does not already hold.

I will use Base64 from java.util because it is in the standard library and round-trips arbitrary bytes losslessly. Two other options are worse. Returning the plain value unchanged from toNonNullString would make the string form a way to leak decrypted data. Hex would double the size where Base64 adds about a third. Both new methods delegate to the existing byte-level methods, so each direction has exactly one encryption path. toNonNullString encodes the result of toNonNullValue, and fromNonNullString decodes and hands the bytes to fromNonNullValue. Encryption failures therefore still surface as HibernateException.

Take toNonNullString("abc"). Today it throws IllegalArgumentException. Afterwards it returns a Base64 string of the encrypted bytes, whose length is four characters for every three bytes of cipher text, rounded up. Passing that string to fromNonNullString gives back "abc". Now take fromNonNullString("%%%"). It throws IllegalArgumentException today and still does, because Base64.getDecoder().decode rejects characters outside the alphabet. Callers that relied on the exception for malformed text keep the same exception type. Only well-formed Base64 changes behaviour: it now reaches decryption, and if the bytes are not valid cipher text it fails with a HibernateException instead.

Encryption is probably non-deterministic. The comment on generateCurrentValue says each call yields freshly encrypted bytes. So two toNonNullString calls for the same value can produce different strings, and the string form must not be used for equality. I will say in the Javadoc that the text is cipher text. The file header currently claims string conversions always throw, which will become false, so I will reword it to describe the Base64 string form. The old Javadoc on fromNonNullString goes as well. A test should pin down three things: the round trip from toNonNullString to fromNonNullString, that the text never contains the plain value, and that non-Base64 input raises IllegalArgumentException.

Nothing else moves. The Hibernate type and SQL type stay BINARY, and the stored bytes are produced exactly as before, so saved data is unaffected. generateCurrentValue is untouched. The only new dependency is the java.util.Base64 import.

@@ -1,13 +1,14 @@
 /*
  * Maps a String attribute to a binary column by encrypting it on write and decrypting it on read
  * through DatabaseEncryptionUtils, rethrowing any EncryptionException as a HibernateException.
- * Conversions to and from a plain string form always throw, so only the byte form is used.
+ * The string form of a value is its cipher text encoded as Base64, so it never holds the plain text.
  */
 package com.company.product.utils.hibernate.encryption;
 
 import com.company.product.utils.encryption.EncryptionException;
 
 import java.sql.Types;
+import java.util.Base64;
 
 import org.hibernate.HibernateException;
 import org.hibernate.type.SingleColumnType;
@@ -41,12 +42,12 @@
     }
 
     /**
-     * An encrypted column has no string form, so every call on this path throws
-     * IllegalArgumentException; toNonNullString below does the same.
+     * Reads the Base64 text form of an encrypted value, as produced by toNonNullString, and
+     * decrypts it. Text that is not valid Base64 raises IllegalArgumentException.
      */
     @Override
     public String fromNonNullString(String s) {
-        throw new IllegalArgumentException();
+        return fromNonNullValue(Base64.getDecoder().decode(s));
     }
 
     @Override
@@ -59,9 +60,13 @@
         }
     }
 
+    /**
+     * Encrypts the value and renders the cipher text as Base64, so the column has a text form that
+     * never exposes the plain value. Repeated calls may yield different text for the same value.
+     */
     @Override
     public String toNonNullString(String value) {
-        throw new IllegalArgumentException();
+        return Base64.getEncoder().encodeToString(toNonNullValue(value));
     }
 
     /**
